The profile form forgets everything the user has entered when the activity is recreated, for example on rotation, or after the system reclaims the process in the background. The text inputs, the phone number and the chosen country come back empty, the terms and newsletter choices come back unticked, and validation errors that were on display disappear. People have to fill in the whole form again. The form should come back as the user left it, including the error display. A form opened for the first time must still start empty and unticked, with no errors showing.

Every value of the form in ProfileContent is created the same way today. The code reads the remembered slot, compares it with the empty marker, and on a match builds a new MutableState through ComposerUtils.mutableStateOf with either "" or false. The result is stored with updateRememberedValue, and later passes get the same object back. That holds for showErrors, firstInput, secondInput, phone, country, acceptedTerms and newsletter.

This is correct for recomposition, but it ties the values to the life of one composition. When the activity is recreated, the old composition is disposed and a new one begins with an empty slot table. Each read then returns the empty marker, so each branch runs again and installs its literal default. Nothing in these blocks looks for an earlier value, and the KDoc even states that the values leave only through the submit action.

Take the country state as an example. The user picks Germany, so the state holds "DE". After a rotation the slot is empty, the present lines call mutableStateOf("", policy), and the picker has no selection. With the new lines, the value "DE" was handed to the saved-state registry before the old activity went away. The new composition asks for it under "ProfileContent:country" and creates the state with "DE". Because the state holds the ISO code and not the display name, the restored value also remains meaningful if the language changed in between.

The terms flag shows the effect on behaviour. Suppose acceptedTerms is true when the device rotates. Today it comes back as false, and since it drives the submit button's enabled flag, the button is disabled again until the user ticks the box a second time. With the change, the restored value is true and the button is enabled straight away. On a first visit nothing has been saved, so the flag still starts false.

Compose already has a place for this, which is the SaveableStateRegistry provided through LocalSaveableStateRegistry. It keeps values with the activity's instance state, so it covers both recreation and process death. The values here are only String and Boolean, which such a registry can store as they are, so no converter is needed.

The usual entry point to that registry is rememberSaveable. This file drives the composer directly, though, with explicit groups and slot reads, and a composable library function does not fit that style without a composer argument of its own. I therefore use the registry's plain interface, which consists of consumeRestored, registerProvider and the unregister call on the returned entry. These are ordinary functions and can be called from here without any special handling.

Moving the values into the view model is the other obvious route. It would survive rotation, but not process death unless the view model saved them too, and it would change the model's state and probably the submit path as well. The form deliberately holds its values locally, and I want to keep that. Saving them where they are created is the smaller change and leaves the signature of ProfileContent alone.

The registration needs a lifetime, so I remember a small object, SavedFormValue, that implements RememberObserver. It registers its provider in onRemembered and unregisters it in onForgotten. If a composition is abandoned before it is applied, onRemembered has never run, so onAbandoned has nothing to undo. The provider reads state.value at the time of saving, which means the last keystroke is included and no write has to be repeated in the setters.

A single function, rememberFormValue, does the lookup and creation for all seven values. It takes the slot value the caller has already read, and does not open a group itself. That matters because two of the values, firstInput and country, get theirs from ComposeRemember.swapGroup, while the others call composer.rememberedValue. By accepting either result, the function leaves every group key and every composer.end(false) exactly where it is, and each value still occupies one slot.

The function returns the inner MutableState and not the wrapper. Code that receives these states, such as the setters and the submit action, therefore keeps working with the same kind of object as before. The structural policy moves into the function, since creating these states was its only purpose, so the local named policy goes away. The local named empty stays, because the remembered setters probably still compare against it.

Each value needs its own key, because the registry tells providers apart by key. The keys share the prefix "ProfileContent:" so that they do not collide with other entries in the same registry. If two values shared a key, restoring would depend on registration order, and a Boolean could end up in a text field. The cast in rememberFormValue is unchecked, so it relies on each key always carrying one type, which the seven calls respect.

A registry may be missing, for instance in a preview or a bare test composition. LocalSaveableStateRegistry then yields null, consumeRestored is not called, the initial value is used, and nothing is registered. In that setting the form behaves as it does now. The registry is read only when the state is first created, which assumes that it stays the same while the form is composed. I expect that to hold for a normal screen.

I save showErrors together with the inputs. If it were left out, a user who had tried to submit with a blank field would rotate the device and see the error text vanish while the field was still wrong. One wider consequence is that a navigation host with its own saved state would probably also bring the form back filled in when the user returns to it. That fits the aim, since the form is then still the one the user left.

A test should compose the form with a registry, change all seven values, save, and compose again with the saved map. It should find the same texts, the country "DE", both flags true and the errors still displayed. A second case without saved values should find "" and false everywhere. A third should dispose the form and check that a later save contains none of its keys, which pins down the unregistering. The comments that describe where these values start and where they go need to change as well, because they would otherwise be wrong.

@@ -6,7 +6,8 @@
  * a terms row with a clickable link, a newsletter row and a submit button. Every input value, the
  * error-display flag and the two boolean choices live in remembered MutableState inside
  * ProfileContent, and the remembered submit action receives those states together with publish.
- * Each of the three functions opens a restart group, records per-parameter change state in its
+ * Those states are also saved with the instance state, so the form survives activity recreation.
+ * Each of the three UI functions opens a restart group, records per-parameter change state in its
  * changed bit mask, skips its body when nothing changed, and re-registers itself for recomposition
  * at the end.
  */
@@ -64,6 +65,9 @@
 import recomposer.internal.ComposerUtils
 import recomposer.internal.EmptyMarker
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.compose.runtime.State
 import strings.StringChecks
 import style.TextDecorations
@@ -230,9 +234,55 @@
 }
 
 /**
+ * One form value together with its entry in the saved-state registry. The entry exists from the
+ * moment the composition remembers this object until it forgets it, so a form that has left the
+ * composition saves nothing. Without a registry the value is only remembered.
+ */
+private class SavedFormValue<T : Any>(
+    val state: MutableState<T>,
+    private val key: String,
+    private val registry: SaveableStateRegistry?
+) : RememberObserver {
+    private var entry: SaveableStateRegistry.Entry? = null
+
+    override fun onRemembered() {
+        // The state is read when the registry saves, so the latest value is always stored.
+        entry = registry?.registerProvider(key) { state.value }
+    }
+
+    override fun onForgotten() {
+        entry?.unregister()
+        entry = null
+    }
+
+    override fun onAbandoned() {
+        // onRemembered has not run for an abandoned object, so there is no entry to unregister.
+    }
+}
+
+/**
+ * Returns the state of one form value. The caller opens the group and passes the slot value it has
+ * read as remembered. On the first composition the state starts with the value saved under key, or
+ * with initial when nothing was saved. Each key must be unique within the form and must always be
+ * used with the same type.
+ */
+private fun <T : Any> rememberFormValue(remembered: Any?, key: String, initial: T, composer: Composer): MutableState<T> {
+    if (remembered != ComposerEmpty.empty) {
+        return (remembered as SavedFormValue<T>).state
+    }
+    // The registry is null when the host does not support saved state, for example in a preview.
+    val registry = composer.consume(LocalSaveableStateRegistry) as SaveableStateRegistry?
+    val startValue = (registry?.consumeRestored(key) ?: initial) as T
+    val state = ComposerUtils.mutableStateOf(startValue, EmptyMarker.structural) as MutableState<T>
+    composer.updateRememberedValue(SavedFormValue(state, key, registry))
+    return state
+}
+
+/**
  * Builds the form from state and sends events through publish. All field values are held locally
- * and reach the outside only through the submit action. In changed, mask 6 is the state slot and
- * mask 48 is the publish slot.
+ * and saved with the instance state, so they survive activity recreation. Apart from that they
+ * reach the outside only through the submit action. In changed, mask 6 is the state slot and mask
+ * 48 is the publish slot.
  */
 fun ProfileContent(state: ProfileContentState, publish: (Any) -> Unit, composer: Composer, changed: Int) {
     composer.startRestartGroup(-749029554)
@@ -293,25 +343,17 @@
         )
         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, ComposeResourcesKt.getDpResource(2131166019, composer)))
 
-        // showErrors starts false, and this file never sets it. It is handed to the submit action,
-        // and every field's error styling and error text appear only while it is true.
+        // showErrors starts false unless a saved value is restored, and this file never sets it
+        // otherwise. It is handed to the submit action, and every field's error styling and error
+        // text appear only while it is true.
         composer.startReplaceableGroup(-124114983)
-        var showErrorsValue = composer.rememberedValue()
         val empty = ComposerEmpty.empty
-        val policy = EmptyMarker.structural
-        if (showErrorsValue == empty) {
-            showErrorsValue = ComposerUtils.mutableStateOf(false, policy)
-            composer.updateRememberedValue(showErrorsValue)
-        }
-        val showErrors = showErrorsValue as MutableState<Boolean>
-        // The result is checked against the empty marker the same way rememberedValue is, so the
-        // state is created only on the first composition.
-        var firstInputValue = ComposeRemember.swapGroup(-124113066, composer, false)
-        if (firstInputValue == empty) {
-            firstInputValue = ComposerUtils.mutableStateOf("", policy)
-            composer.updateRememberedValue(firstInputValue)
-        }
-        val firstInput = firstInputValue as MutableState<String>
+        val showErrors = rememberFormValue(composer.rememberedValue(), "ProfileContent:showErrors", false, composer)
+        // The result of swapGroup is checked against the empty marker the same way rememberedValue
+        // is, so the state is created or restored only on the first composition.
+        val firstInput = rememberFormValue(
+            ComposeRemember.swapGroup(-124113066, composer, false), "ProfileContent:first", "", composer
+        )
         composer.end(false)
         val firstText = firstInput.value
         composer.startReplaceableGroup(-124109303)
@@ -346,12 +388,7 @@
         composer.startReplaceableGroup(-124089290)
         // The second input follows the same pattern: remembered state, a once-created setter, and
         // a blank check gated by showErrors.
-        var secondInputValue = composer.rememberedValue()
-        if (secondInputValue == empty) {
-            secondInputValue = ComposerUtils.mutableStateOf("", policy)
-            composer.updateRememberedValue(secondInputValue)
-        }
-        val secondInput = secondInputValue as MutableState<String>
+        val secondInput = rememberFormValue(composer.rememberedValue(), "ProfileContent:second", "", composer)
         composer.end(false)
         val secondText = secondInput.value
         composer.startReplaceableGroup(-124085560)
@@ -378,12 +415,7 @@
         Spacers.spacer(composer, SpacingHelpers.closeAndSpace(composer, false, 2131166019, composer, companion))
 
         composer.startReplaceableGroup(-124064874)
-        var phoneValue = composer.rememberedValue()
-        if (phoneValue == empty) {
-            phoneValue = ComposerUtils.mutableStateOf("", policy)
-            composer.updateRememberedValue(phoneValue)
-        }
-        val phone = phoneValue as MutableState<String>
+        val phone = rememberFormValue(composer.rememberedValue(), "ProfileContent:phone", "", composer)
         composer.end(false)
         val phoneText = phone.value
         composer.startReplaceableGroup(-124061243)
@@ -435,14 +467,12 @@
             composer.updateRememberedValue(countriesValue)
         }
         val countries = countriesValue as List<KeyValue>
-        // The country state holds the ISO code rather than the display name, and it starts as an
-        // empty string.
-        var countryValue = ComposeRemember.swapGroup(-124026538, composer, false)
-        if (countryValue == empty) {
-            countryValue = ComposerUtils.mutableStateOf("", policy)
-            composer.updateRememberedValue(countryValue)
-        }
-        val country = countryValue as MutableState<String>
+        // The country state holds the ISO code rather than the display name, so a restored code
+        // still matches its entry after a language change. It starts as an empty string when
+        // nothing was saved.
+        val country = rememberFormValue(
+            ComposeRemember.swapGroup(-124026538, composer, false), "ProfileContent:country", "", composer
+        )
         composer.end(false)
         val picker = OptionPicker.instance
         // The asterisk appended to the resource string marks the field as required in the label.
@@ -493,13 +523,9 @@
 
         // Terms row: link text and checkbox
         composer.startReplaceableGroup(-124000295)
-        // acceptedTerms starts false. It drives the submit button's enabled flag below.
-        var acceptedValue = composer.rememberedValue()
-        if (acceptedValue == empty) {
-            acceptedValue = ComposerUtils.mutableStateOf(false, policy)
-            composer.updateRememberedValue(acceptedValue)
-        }
-        val acceptedTerms = acceptedValue as MutableState<Boolean>
+        // acceptedTerms starts false unless a saved choice is restored. It drives the submit
+        // button's enabled flag below.
+        val acceptedTerms = rememberFormValue(composer.rememberedValue(), "ProfileContent:acceptedTerms", false, composer)
         composer.end(false)
         val termsRowModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f)
         val centerVertically = Alignment.CenterVertically
@@ -592,13 +618,9 @@
 
         // Newsletter row: text and checkbox
         composer.startReplaceableGroup(-123958727)
-        // The newsletter choice starts false and is only read by the submit action.
-        var newsletterValue = composer.rememberedValue()
-        if (newsletterValue == empty) {
-            newsletterValue = ComposerUtils.mutableStateOf(false, policy)
-            composer.updateRememberedValue(newsletterValue)
-        }
-        val newsletter = newsletterValue as MutableState<Boolean>
+        // The newsletter choice starts false unless a saved choice is restored. Apart from its own
+        // row and the saved state, only the submit action uses it.
+        val newsletter = rememberFormValue(composer.rememberedValue(), "ProfileContent:newsletter", false, composer)
         composer.end(false)
         val newsletterRowModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f)
         val newsletterRowPolicy = RowKt.measurePolicy(rowArrangement, centerVertically, composer, 48)
